The bottom spacer on the store promotion screen is sized to the navigation bar height only once, when the screen is created. If the navigation bar changes while the screen sits in the background, for example when the user switches between button and gesture navigation, the screen comes back with a stale gap or with content hidden behind the bar. A negative height reading would also be taken as "match parent" and swallow the screen. The spacer should track the current navigation bar height each time the screen returns, and never use a negative value.

Today onCreate finds the view with id navigation, takes its existing layout params and writes ScreenUtil.getNavigationHeight() into lp.height. Nothing else touches the spacer afterwards. Writing into the params object without calling setLayoutParams works here only because of timing: onCreate runs before the first measure pass, so the parent simply reads the mutated height when it lays out for the first time. The value is fixed from then on.

That fixed value is the weakness. The activity is not recreated when the user leaves it, opens system settings, changes the navigation mode and comes back. It goes through onPause and onStop, then onRestart, onStart and onResume. ScreenUtil probably reads the live navigation bar height, so a fresh call would return the new value, but nothing asks again. Suppose the first call returned 126. After a switch to gesture navigation the screen still reserves 126 pixels of empty space at the bottom. The reverse switch leaves the content under the bar. The fix belongs in this screen because this screen owns the spacer and decides when to size it.

A second, smaller problem sits in the same assignment. LayoutParams gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If getNavigationHeight ever reports a negative value, for example when it cannot find the system dimension, the present line turns the spacer into a view as tall as its parent. A spacer height only makes sense from zero upward, so I clamp the reading with Math.max(0, …) before it is used.

I move the sizing into one private method, updateNavigationSpacer, and keep the spacer view in a field so the method can reach it outside onCreate. onCreate still finds the view and sizes it right away. A new onResume override calls the same method every time the screen becomes visible again. I considered onConfigurationChanged, but it only fires when the manifest declares the matching configChanges, and a navigation mode switch made in settings is not reliably delivered that way. onResume covers every return to the screen without depending on manifest flags. I also considered onWindowFocusChanged, but it fires for dialogs as well, which adds noise and no value.

Because the method can now run after the first layout pass, mutating lp alone is no longer enough. A layout that has already happened will not notice the new height. The method therefore calls navigation.setLayoutParams(lp), which requests a new layout. To avoid a pointless relayout on every resume, it returns early when lp.height already equals the computed height. On the very first start, onCreate sets the height and the onResume that follows sees the same value and does nothing. So the first start behaves exactly as it does today, except for the clamp.

Edge cases. If the reading is 0, as it probably is on devices without a software navigation bar, the spacer collapses to zero height, the same result as now. If the reading is -1, the present code produces a full-height spacer and the new code produces 0. If the value changes between two resumes, the second resume applies it and triggers one layout. The view lookup stays in onCreate after setContentView, so the field is always set before onResume can run. I do not add a null check for that reason.

Nothing else in the file changes. The header title, the hidden right-hand button, the back button, the guarded jump to MerchantAdInfoListActivity and the "not yet available" toast for the banner entry all stay as they are. Callers only start the activity with an Intent or follow it from the main screen, and neither of those paths depends on how the spacer is sized. The local comment that describes changing the params "in place" becomes false, so I replace it with one that explains why sizing is repeated on resume.

A test should drive the activity through create and resume and check that the spacer height equals the mocked navigation height. It should then change the mocked height, pause and resume again, and check that the spacer follows. A further case should return -1 from the height source and assert that the spacer's height is 0 rather than MATCH_PARENT.

Going through the two example inputs under the new lines makes the difference concrete. With 126 at creation and 0 after a settings change, the old code keeps 126 forever, while the new code shows 126 and then 0 after the resume. With -1 the old code yields MATCH_PARENT, and the new code yields a zero-height spacer.

@@ -21,6 +21,9 @@
 import com.vallarex.merchant.util.ToastUtil;
 
 public class MarkingActivity extends BaseActivity{
+    // 底部虚拟按键占位
+    private View navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +38,36 @@
         SoftHideKeyBoardUtil.assistActivity(this);
 
         // 底部虚拟按键
-        View navigation = findViewById(R.id.navigation);
-        // Changes the spacer's existing layout params in place so its height equals ScreenUtil's
-        // navigation bar height.
-        ViewGroup.LayoutParams lp = navigation.getLayoutParams();
-        lp.height= ScreenUtil.getNavigationHeight();
+        navigation = findViewById(R.id.navigation);
+        // Sizes the spacer now; onResume repeats this because the navigation bar can change
+        // (e.g. gesture navigation toggled) while this screen is in the background.
+        updateNavigationSpacer();
 
         // initView runs after setContentView, because every view lookup in it needs the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时重新计算底部虚拟按键高度
+        updateNavigationSpacer();
+    }
+
+    /**
+     * Matches the bottom spacer's height to the current navigation bar height. Negative readings
+     * are clamped to 0 so they are never taken as MATCH_PARENT or WRAP_CONTENT, and the params
+     * are reapplied so a change after the first layout pass takes effect.
+     */
+    private void updateNavigationSpacer() {
+        ViewGroup.LayoutParams lp = navigation.getLayoutParams();
+        int height = Math.max(0, ScreenUtil.getNavigationHeight());
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        navigation.setLayoutParams(lp);
     }
 
     private void initView() {
